Mapping a profile response to list rows relies on argument order alone. The photo row takes four counts side by side, the ratings row takes four texts and then two limits, and a grid cell takes three texts. If someone reorders those properties or swaps two values, the code still compiles and the profile shows goals as yellow cards or an upside-down rating scale. Each of these values should be tied explicitly to the property it fills, and each type should own its own mapping. Rows, their order and the exception for unknown sections must stay as they are.

The `when` in `fromResponse` builds every row by calling the item's constructor with positional arguments. For `PhotoItem` that means nine arguments, and four of them are counts in a row: `gamesPlayed`, `goalsScored`, `yellowCards` and `redCards`. For `RatingsItem` it means seven, starting with the title, `season`, `average` and `currentRating`, and ending with `min_value` and `max_value`. The private helper `entry` does the same with three texts for a grid cell.

The weakness is that the compiler cannot tell neighbouring values of one type apart. If somebody moves a property in the `PhotoItem` declaration, or swaps two arguments in the branch, nothing fails to compile, and the photo shows a wrong number under a correct label. The names do not help a reader either. `season` ends up in `averageLabel` and `currentRating` ends up in `note`, and today one can only learn that by counting arguments against the declaration.

Take a player with `gamesPlayed` 12, `goalsScored` 5, `yellowCards` 3 and `redCards` 0. The present branch yields a `PhotoItem` with `goals` 5 and `yellowCards` 3, which is right. If the declaration later lists `yellowCards` before `goals`, the same branch compiles and yields `yellowCards` 5 and `goals` 3. With named arguments the result is `goals` 5 and `yellowCards` 3 under either declaration order, and for today's order both forms give the same item.

The ratings row has the same problem at its end. With `min_value` 1 and `max_value` 6, the item gets `minRating` 1 and `maxRating` 6 today, and it gets the same afterwards. The difference is that the mapping now says `minRating = section.min_value` in so many words. Exchanging the two limits therefore takes a visible mistake on one line instead of an unnoticed change of position.

I give `Entry`, `PhotoItem` and `RatingsItem` a secondary constructor each, which takes the source object and delegates to the primary constructor with named arguments. This puts the mapping directly beneath the properties it fills, so whoever adds a property to `PhotoItem` has the place that must supply it right there. The branch in `fromResponse` shrinks to choosing the type. Named arguments inside the existing branches would also prevent the swap, but they would make the `when` much longer and keep the mapping away from the declarations.

I deliberately do not convert every row. `InfoItem` takes a single list, `CareerItem` takes a row count and a list, and `FieldStatsItem` takes an image URL and a list of leagues. `NewsItem` and `TweetsItem` likewise receive values that differ in kind from one another. Swapping two arguments there is already a type error, so a second constructor would add lines without adding safety. The rule is simply that a type with neighbouring values of the same type fills them by name, and I put that rule into the header comment so that the uneven treatment does not look accidental.

`Entry` belongs on the converted side, because its top label, value and bottom label are all `String?`. Its new constructor replaces the helper `entry`, which then has no job left. The info, stats and career branches call `Entry(it)` or `Entry(item)` inside a lambda. I prefer a lambda to a constructor reference because `Entry` now has two constructors, and a lambda leaves no doubt about which one is meant. In the stats branch the inner lambda names its parameter `item`, because the outer lambda already uses `it` for the league.

The new constructors are `internal`. They exist for the mapping in this module and need not widen the public surface. They cannot be `private`, because the companion object of the enclosing class has to call them and Kotlin does not let an outer class reach the private members of a nested one. The primary constructors keep their parameters, order and the default for `bottomLabel`, so code that builds these items directly still compiles. The generated `equals`, `copy` and component functions still rest on the primary constructor alone.

A few details must not shift. A null label or text still passes straight through into `Entry`, because all three parameters accept null and the new constructor does not check them. The `history` list goes into `ratings` unchanged, including its null elements. The ratings title still comes from `ctx.getString(section.stickyTitle)`, which is why that constructor takes the context as well. `statusClickable` is still the result of `hasStatusNewsDocId()`. The `else` branch keeps throwing `IllegalArgumentException` with the same message.

The profile screen obtains its rows through `PlayerProfileItem.fromResponse(context, response)`, and the existing test loads a profile from a test server and passes it through the same function. Neither has to change, because the signature and the resulting list are the same as before. The header comment does need mending, since it says that cells are made through a single helper.

A test should pin down values that are distinct from one another, because equal ones would hide a swap. For the photo row I would use a profile whose four counts all differ, and assert each property by name. For the ratings row I would check `averageLabel`, `averageValue`, `note`, `minRating` and `maxRating` separately, and include a gap in `ratings`. One cell with a top label but no bottom label, and another the other way round, would cover `Entry`.

@@ -2,8 +2,10 @@
  * Turns a profile response into list rows. PlayerProfileSections.buildSections splits the response
  * into sections, and fromResponse maps each section type to one item, copying its values and
  * resolving string resources through the context. Info, stats and career lines all become Entry
- * cells through a single helper. Every item is a data class except NewsItem and TweetsItem, whose
- * news, loading flag and tweets are var so those rows can change after the list has been built.
+ * cells. Entry, PhotoItem and RatingsItem hold neighbouring values of the same type, so each has a
+ * second constructor that copies them from its source by name. Every item is a data class except
+ * NewsItem and TweetsItem, whose news, loading flag and tweets are var so those rows can change
+ * after the list has been built.
  */
 package de.ralnelin.meinwerder.ui.teamcenter.playerprofile
 
@@ -21,7 +23,14 @@
 sealed class PlayerProfileItem {
 
     /** One cell of a grid page: an optional label above, the value, an optional label below. */
-    data class Entry(val topLabel: String?, val value: String?, val bottomLabel: String? = null)
+    data class Entry(val topLabel: String?, val value: String?, val bottomLabel: String? = null) {
+
+        // Copies the three texts as they come; each of them may be null.
+        internal constructor(item: PlayerProfileSections.InfoItem) : this(
+                topLabel = item.getTopLabel(),
+                value = item.getText(),
+                bottomLabel = item.getBottomLabel())
+    }
 
     // The counts feed the stats on the photo. statusClickable is true when the status section
     // carries a news doc id.
@@ -34,7 +43,19 @@
             val redCards: Int,
             val status: TeamcenterApi.MemberStatus?,
             val statusClickable: Boolean,
-            val profile: TeamcenterApi.ProfileResponse) : PlayerProfileItem()
+            val profile: TeamcenterApi.ProfileResponse) : PlayerProfileItem() {
+
+        internal constructor(section: PhotoSection) : this(
+                imageUrl = section.photoUrl,
+                hideStats = section.hidePhotoStats,
+                gamesPlayed = section.gamesPlayed,
+                goals = section.goalsScored,
+                yellowCards = section.yellowCards,
+                redCards = section.redCards,
+                status = section.status,
+                statusClickable = section.hasStatusNewsDocId(),
+                profile = section.apiData)
+    }
 
     data class InfoItem(val entries: List<Entry>) : PlayerProfileItem()
 
@@ -55,7 +76,17 @@
             val note: String,
             val ratings: List<Float?>,
             val minRating: Float,
-            val maxRating: Float) : PlayerProfileItem()
+            val maxRating: Float) : PlayerProfileItem() {
+
+        internal constructor(ctx: Context, section: PlayerRatingsSection) : this(
+                title = ctx.getString(section.stickyTitle),
+                averageLabel = section.season,
+                averageValue = section.average,
+                note = section.currentRating,
+                ratings = section.history,
+                minRating = section.min_value,
+                maxRating = section.max_value)
+    }
 
     // A plain class, so equality is by identity and the news and loading fields can be updated in
     // place.
@@ -76,26 +107,17 @@
         fun fromResponse(ctx: Context, response: TeamcenterApi.ProfileResponse): MutableList<Any> =
                 PlayerProfileSections.buildSections(ctx, response).map { section ->
                     when (section) {
-                        is PhotoSection -> PhotoItem(section.photoUrl, section.hidePhotoStats, section.gamesPlayed,
-                                section.goalsScored, section.yellowCards, section.redCards, section.status,
-                                section.hasStatusNewsDocId(), section.apiData)
-                        is InfoSection -> InfoItem(section.infoItems.map(::entry))
+                        is PhotoSection -> PhotoItem(section)
+                        is InfoSection -> InfoItem(section.infoItems.map { Entry(it) })
                         is StatsSection -> FieldStatsItem(section.playerImageUrl,
-                                section.leagueStatList.map { League(it.league, it.statList.map(::entry)) })
-                        is CareerSection -> CareerItem(section.rowCount, section.careerItems.map(::entry))
-                        is PlayerRatingsSection -> RatingsItem(ctx.getString(section.stickyTitle), section.season,
-                                section.average, section.currentRating, section.history, section.min_value, section.max_value)
+                                section.leagueStatList.map { League(it.league, it.statList.map { item -> Entry(item) }) })
+                        is CareerSection -> CareerItem(section.rowCount, section.careerItems.map { Entry(it) })
+                        is PlayerRatingsSection -> RatingsItem(ctx, section)
                         is NewsSection -> NewsItem(ctx.getString(section.stickyTitle), section.playerProfile,
                                 section.news, section.isLoading)
                         is TwitterSection -> TweetsItem(section.account, section.tweets)
                         else -> throw IllegalArgumentException("unknown section $section")
                     }
                 }.toMutableList()
-
-        /**
-         * Copies the top label, text and bottom label as they come; Entry allows null for each of
-         * them.
-         */
-        private fun entry(item: PlayerProfileSections.InfoItem) = Entry(item.getTopLabel(), item.getText(), item.getBottomLabel())
     }
 }
